The settings test spells the same few steps out again and again. Counting how often the server received a command is written out as a full frequency call over the received list four times for syncs and once more for sign-ins. The wait for amy's list and the start on the file stores are each copied word for word, and "wait for a dialog, then compare its text" appears twice. This makes the tests harder to read and to keep consistent. Give each of these steps one shared definition, with every check keeping the exact strength it has today.

The class drives one long session of amy through restarts, and most of its checks are built from a handful of primitive steps. Those steps are written inline each time they are needed, so the intent of a test is buried under the mechanics of reading the server's command log or polling a MIDlet field.

The most repeated piece is the count of a received command. The sync test takes `java.util.Collections.frequency(Messenger.server().received(), "4|")` before opening the Sync menu and evaluates the same expression again inside the waitFor lambda. The pause test builds the same expression twice more for `syncs`, and `signIns()` is the same call with the sign-in command string. That is five copies of one idea, each with the fully qualified `java.util.Collections` repeated, and each a place where a typo in the command literal would silently change what is being counted.

The second duplicate is the list wait. `Messenger.waitFor("the list", () -> ((Item[]) Messenger.get("activeList"))[1] != null)` closes `signedIn` and follows the sign-in count at the start of `f_expiredSessionSignsInAgain`. Both mean "amy's list has been loaded", and both rely on the same cast and index. If the way the list is detected ever changes, both copies have to change together.

The third is the start on the file stores. `restart()` ends with `return midlet = Messenger.start("--rms", "file");`, and the exit tests e and f each write `midlet = Messenger.start("--rms", "file");` by hand. The arguments are the part that matters, since they are what makes the stores persist between starts. Keeping them in one place makes sure every start in the class reads the same stores.

The fourth is the dialog check. The help loop in b does `Messenger.waitForState(512)` and then `assertEquals(expected, Messenger.dialog())`, and the network failure test g does exactly the same pair with its own expected text.

I plan to introduce small static helpers next to `received`, which is already a helper of the same kind. `count(command)` returns the frequency of a command in the received list. `listLoaded()` performs the list wait. `startFromFiles()` assigns and returns `midlet` from `Messenger.start("--rms", "file")`. `dialogShows(expected)` waits for state 512 and asserts the dialog text. Each test then calls these helpers. `signIns()` stays as a named helper, because the exit tests read better with it, but its body becomes `count` with the sign-in command. `restart()` keeps its destroy, thread check and `notifyDestroyed` sequence and ends with `return startFromFiles();`, so it still returns the new MIDlet and still updates the static field.

I considered folding the `waitForState(260)` that follows the starts in e and f into the start helper too. However, `a_settingsAndQuickTextKeptAcrossRestart` calls `restart()` and then waits for 1282, the form, not 260. Baking a state into the start helper would either break that test or push it into a separate path. The start helper therefore does only the start, and each caller keeps its own expected state. For a similar reason, `signedIn` keeps its `Messenger.startToForm("--rms", "file")`: it is a different entry point that stops at the form, not the same step.

I also considered a generic "wait until the count of this command reaches n" helper, since c and d both wait for one more "4|". But the waitFor message differs between them ("the sync" and "the sync after the pause"), and that text is what a failure reports. Keeping the explicit `Messenger.waitFor(message, () -> count("4|") == before + 1)` form keeps each message and keeps the comparison visible where it is asserted. `received(command)` already covers the "contains" case and stays as it is. `exitStayingConnected` keeps its own direct `contains("2|0|1")` assertion and its own wait for `resourceTexts[63]`, which differ from the new dialog helper because that wait compares text without a state check.

None of the checks change strength. For example, with a received list of "1|0amy@example.com|pw||16|0", "4|", "4|", the sync test today computes `before` as 2 and waits until the frequency of "4|" is 3. With the helper, `count("4|")` is also 2 and the wait also ends at 3. `signIns()` returns 1 for that list both ways. In the help loop at row 10, the expected dialog is `texts[54] + " Be kind."` both before and after. The only difference is that the waitForState(512) and the comparison now happen inside `dialogShows`, in the same order and with the same assertEquals argument order, so a failure message still shows expected first and the actual dialog second. In g, the expected text stays `texts[20] + " " + texts[21]`, followed by `Messenger.dismiss()` and the wait for 1282.

The lambdas still capture effectively final locals. `before` in c and `syncs` in d are assigned once from `count("4|")` and only read inside the lambda, so nothing about evaluation order changes. The count is still taken before the menu key in c and before `midlet.startApp()` in d. The size-based check in d, `Messenger.server().received().size()` compared before and after the 2.5 s sleep, counts all commands rather than one. It is not an instance of the frequency pattern, so I leave it as it is.

The helpers declare `throws Exception`, matching `received` and `signIns`. Their callers are all test or setup methods that already throw Exception. `count` keeps the fully qualified `java.util.Collections` that the file already uses, so the import list stays as it is. The comments in c and d and the one above the list wait in f still describe what happens, because the helper names say the same thing the inline code did. The comment in f now sits above `listLoaded()`, and that remains accurate.

Method names stay in ascending name order and no test is added or removed, so the FixMethodOrder sequence, with g last because it stops the server, is unaffected. `midlet` and `bob` keep their names and types. Since nothing behavioural changes, the existing seven tests are the check: they have to pass exactly as before, and a deliberately wrong command literal passed to `count` should make c or d time out with the same message it would have today.

@@ -40,7 +40,7 @@
         Messenger.savePassword();
         Messenger.key(Messenger.SOFT_LEFT);
         Messenger.waitForState(260);
-        Messenger.waitFor("the list", () -> ((Item[]) Messenger.get("activeList"))[1] != null);
+        listLoaded();
     }
 
     static WLiveMessenger restart() throws Exception {
@@ -49,11 +49,32 @@
         // start reads and writes the same static fields of MessengerCanvas.
         assertFalse(((Thread) Messenger.get("mainThread")).isAlive() || ((Thread) Messenger.get("networkThread")).isAlive());
         midlet.notifyDestroyed();
+        return startFromFiles();
+    }
+
+    /** Starts amy again on the same file stores, in place of the MIDlet that ended. */
+    static WLiveMessenger startFromFiles() throws Exception {
         return midlet = Messenger.start("--rms", "file");
     }
 
     static void received(final String command) throws Exception {
         Messenger.waitFor(command, () -> Messenger.server().received().contains(command));
+    }
+
+    /** How many times the server has received command so far. */
+    static int count(final String command) throws Exception {
+        return java.util.Collections.frequency(Messenger.server().received(), command);
+    }
+
+    /** Waits for amy's list to be loaded after a sign-in or a start. */
+    static void listLoaded() throws Exception {
+        Messenger.waitFor("the list", () -> ((Item[]) Messenger.get("activeList"))[1] != null);
+    }
+
+    /** Waits for a dialog and checks its text. */
+    static void dialogShows(final String expected) throws Exception {
+        Messenger.waitForState(512);
+        assertEquals(expected, Messenger.dialog());
     }
 
     @Test
@@ -110,8 +131,7 @@
                 Messenger.key(Messenger.UP);     // the next row
             }
             Messenger.key(Messenger.FIRE);
-            Messenger.waitForState(512);
-            assertEquals(row < 10 ? texts[90 + row] : row == 10 ? texts[54] + " Be kind." : texts[62], Messenger.dialog());
+            dialogShows(row < 10 ? texts[90 + row] : row == 10 ? texts[54] + " Be kind." : texts[62]);
             Messenger.key(Messenger.SOFT_RIGHT);
             Messenger.waitForState(260);
         }
@@ -121,9 +141,9 @@
     public void c_sync() throws Exception {
         // Counting against the earlier total keeps the check independent of syncs sent before this
         // test.
-        int before = java.util.Collections.frequency(Messenger.server().received(), "4|");
+        int before = count("4|");
         Messenger.menu("8");                     // Sync
-        Messenger.waitFor("the sync", () -> java.util.Collections.frequency(Messenger.server().received(), "4|") == before + 1);
+        Messenger.waitFor("the sync", () -> count("4|") == before + 1);
     }
 
     @Test
@@ -135,13 +155,13 @@
         int before = Messenger.server().received().size();
         Thread.sleep(2500);
         assertEquals(before, Messenger.server().received().size());
-        int syncs = java.util.Collections.frequency(Messenger.server().received(), "4|");
+        int syncs = count("4|");
         midlet.startApp();
-        Messenger.waitFor("the sync after the pause", () -> java.util.Collections.frequency(Messenger.server().received(), "4|") == syncs + 1);
+        Messenger.waitFor("the sync after the pause", () -> count("4|") == syncs + 1);
     }
 
     static int signIns() throws Exception {
-        return java.util.Collections.frequency(Messenger.server().received(), "1|0amy@example.com|pw||16|0");
+        return count("1|0amy@example.com|pw||16|0");
     }
 
     /** Exit (the tenth row of the group's menu), yes, and stay connected. */
@@ -165,7 +185,7 @@
     public void e_exitStayingConnectedResumes() throws Exception {
         int before = signIns();
         exitStayingConnected();
-        midlet = Messenger.start("--rms", "file");
+        startFromFiles();
         Messenger.waitForState(260);
         assertTrue(Messenger.server().received().contains("5|0"));
         assertEquals(before, signIns());
@@ -175,10 +195,10 @@
     public void f_expiredSessionSignsInAgain() throws Exception {
         int before = signIns();
         // The previous test's start may still be loading the list, so the exit waits for it first.
-        Messenger.waitFor("the list", () -> ((Item[]) Messenger.get("activeList"))[1] != null);
+        listLoaded();
         exitStayingConnected();
         Messenger.signIn("amy@example.com");    // the kept session ends
-        midlet = Messenger.start("--rms", "file");
+        startFromFiles();
         Messenger.waitForState(260);
         // Signing amy in again over the protocol ends the kept session, so this start falls back
         // to exactly one full sign-in.
@@ -190,8 +210,7 @@
         // Stopping the server makes the network thread's requests fail, giving the failure dialog
         // of texts[20] and texts[21], then the form once dismissed.
         Messenger.server().stop();
-        Messenger.waitForState(512);
-        assertEquals(Messenger.texts("texts")[20] + " " + Messenger.texts("texts")[21], Messenger.dialog());
+        dialogShows(Messenger.texts("texts")[20] + " " + Messenger.texts("texts")[21]);
         Messenger.dismiss();
         Messenger.waitForState(1282);
     }
